Voice reports in ThreadCom are only half decided when they are made. The user id is read after the delay, so a listen can be credited to whichever account is active by then. Making a report from a thread without a Looper fails outright, and a view report can't be taken back once its two-second wait has begun.

Credit each report to the user at the time of the call, accept calls from any thread with sending done on the main thread, and let callers withdraw a waiting view report through `cancelVoiceView(tag)`. Delays, paths, form keys and priority stay as they are.

Both voice reports follow the same pattern today. Each creates a fresh Handler with the no-argument constructor, posts an anonymous Runnable with a delay, and does everything inside that Runnable: it creates the RequestParams, reads the user id from GlobalVariable, fills in the keys and calls postRequestWithPriority at LOW priority with null listeners. The view report waits 2000 ms and the percentage report waits 300 ms. Nothing except the arguments is settled when the method is called.

The first consequence is attribution. Suppose user "17" starts a clip and reportVoiceView is called, then one second later the account changes to "42". Under the present lines the Runnable wakes at 2000 ms, asks GlobalVariable for the id and puts user_id "42" next to a thread that "42" never played. The percentage report has the same gap with a shorter window. The thread, author and percentage come from the moment of the call, while the user comes from a later one, so the request mixes two moments.

The second consequence concerns threads. The no-argument Handler takes the Looper of the calling thread, and a plain worker thread has none, so the constructor throws before anything is queued. MBAudioService makes the percentage report, and I infer that playback code is where a callback could plausibly arrive off the main thread. I don't know that it does so now, but a fire-and-forget statistic should not be able to bring down its caller over that.

The third consequence is that a view report is final the moment it is requested. The Handler is local to the call and nothing keeps hold of it or of the Runnable. A two-second wait before counting a view suggests, probably, that a brief glance is not meant to count, yet a caller that learns within that time that the view is over has no way to say so. PostAudioView passes itself as the tag, so it already has a natural handle for such a withdrawal.

I fix the first problem by moving the building of RequestParams out of the Runnable and into the report methods themselves. With the same example, the new lines put user_id "17" into the params at the call, and the change to "42" a second later no longer matters. The string arguments were already fixed at call time, so the user id is the only value whose moment changes. The keys, the conditional thread_id in the view report and the unconditional one in the percentage report stay the same.

A smaller option would be to copy just the user id into a final local and leave the rest in the Runnable. It would solve attribution, but both methods would still carry their own copy of the scheduling code, which also has to change for the other two problems. Once the params are complete up front, all that remains to defer is one call, and that fits a single private helper, sendVoiceReport, taking the action, the params, a token and a delay.

For threads and for withdrawal I use one static Handler bound to Looper.getMainLooper(). Binding it to the main Looper removes the requirement on the calling thread. A new main-thread Handler per call would do that too, but it would not support withdrawal, because a Handler only removes messages that were posted through itself. Sharing the instance is what makes it possible to find a waiting report again. A caller on some other Looper thread will now have its request issued from the main thread, which is a deliberate difference.

To identify a waiting view report I let the request tag serve as the token on the queued message. The alternative is a map from tag to Runnable, but that needs its own locking and its own cleanup after each send, all to repeat bookkeeping the message queue already does. I schedule with postAtTime and SystemClock.uptimeMillis() plus the delay, since the postDelayed overload that accepts a token only exists on newer platform versions, and I don't know the minimum version this app supports. The uptime clock is also the one postDelayed counts on, so the wait itself is the same.

Withdrawal applies to view reports only. A percentage report describes listening that has already taken place, so discarding it because a screen went away would lose a true figure. I therefore queue percentage reports with a null token. If one object used the same tag for both kinds, cancelVoiceView would remove the view report and leave the percentage report to go out after its 300 ms.

The null tag needs care here. On a Handler, removeCallbacksAndMessages(null) means everything, so passing a null tag straight through would wipe out the waiting reports of every other caller, percentages included. cancelVoiceView therefore does nothing for null. A view report made with a null tag still goes out normally and simply can't be withdrawn, which seems a fair result for a report that was never given an owner.

Tokens are compared by identity, not with equals. That suits a view or a screen passing itself, but a caller that builds an equal yet distinct tag would not match, so the method's comment says the same object is required. If one tag has several view reports waiting, all of them are withdrawn together. Once the delay has passed and the request has been handed over, cancelVoiceView has no effect, because it only touches the queue of waiting reports.

Existing callers keep compiling, since both report methods keep their signatures. PostAudioView and MBAudioService both pass themselves as the tag, and neither has to change to get correct attribution. The withdrawal only takes effect once somebody calls it, so hooking it into the view's lifecycle is a separate step. One thing still has to be checked: whether the inherited request code attaches anything tied to the current account at send time, as that would still follow the later account.

The class comment needs a small correction as well. It says every method but one fills a RequestParams and sends it, which stops being true once there is a method that only withdraws. I narrow that sentence to requests and add a line on how voice reports wait. The comments inside the two report methods describe the late read and the Looper requirement, so they are replaced along with the code they explain.

A test with a controllable main Looper should pin down four things. A view report made as "17" and sent after a switch to "42" carries "17". A percentage report made from a thread without a Looper goes out once 300 ms have passed. A view report withdrawn at 1200 ms never goes out, while one under a different tag still does at 2000 ms. Finally, cancelling with null, or with a tag that also has a percentage report waiting, leaves that percentage report in place.

@@ -1,16 +1,20 @@
 /*
  * Builds and sends the thread-related API requests: favorites, featured lists, thread details,
  * forward, comment and liker lists, deletion, feeds, user threads, thread creation and voice-play
- * reports. Every method except getCurrentUserThreads fills a RequestParams with form keys, picks
+ * reports. Every request but getCurrentUserThreads fills a RequestParams with form keys, picks
  * an action path, and passes both with a response type to one of the inherited postRequest
  * variants. getCurrentUserThreads delegates to getUserThreadList instead. Results reach callers
  * only through the Volley listeners, not through return values. Several methods read the current
  * user id from the GlobalVariable singleton instead of taking it as a parameter. createThread
- * chains three private helpers that append image, location and audio fields.
+ * chains three private helpers that append image, location and audio fields. The voice reports are
+ * built at call time and wait on one main-thread Handler; cancelVoiceView withdraws a view report
+ * that is still waiting.
  */
 package cc.raltanix.app.network.com;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.raltanix.app.constants.GlobalVariable;
@@ -37,6 +41,15 @@
  * 帖子
  */
 public class ThreadCom extends BaseCom {
+
+	// 语音报告的延迟时间(毫秒)
+	private static final long VOICE_VIEW_DELAY = 2000;
+	private static final long VOICE_PERCENTAGE_DELAY = 300;
+
+	// Shared by all voice reports, because a Handler can only remove messages posted through
+	// itself. The main Looper lets any thread make a report.
+	private static final Handler VOICE_REPORT_HANDLER = new Handler(
+			Looper.getMainLooper());
 
 	// 取消收藏
 	public static void unfavoritePost(Object tag, String id, String userId,
@@ -380,32 +393,34 @@
 	public static void reportVoiceView(final Object tag,
 			final String threadId, final String sourceType,
 			final String sourceId) {
-		// The no-argument Handler binds to the calling thread's Looper, so the caller needs a
-		// thread that has one, such as the main thread. The request is built and sent 2000 ms
-		// later.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				RequestParams params = new RequestParams();
-				// The user id is read when the runnable runs, not when reportVoiceView is called,
-				// so it reflects GlobalVariable two seconds later.
-				params.put("user_id", GlobalVariable.getInstance().getUserId());
-
-				if (!TextUtils.isEmpty(threadId)) {
-					params.put("thread_id", threadId);
-				}
-
-				params.put("source_type", sourceType);
-				params.put("source_id", sourceId);
-
-				String action = "/v1/thread/voice_view";
-				// Null listeners mean the caller gets no success or failure callback. LOW priority
-				// lets Volley dispatch higher-priority queued requests first.
-				postRequestWithPriority(tag, action, params,
-						ActionReturn.class, null, null, Request.Priority.LOW);
-			}
-		}, 2000);
+		// The user id is read now, not after the wait, so the view is credited to the user who
+		// made it even if the account changes meanwhile.
+		RequestParams params = new RequestParams();
+		params.put("user_id", GlobalVariable.getInstance().getUserId());
+
+		if (!TextUtils.isEmpty(threadId)) {
+			params.put("thread_id", threadId);
+		}
+
+		params.put("source_type", sourceType);
+		params.put("source_id", sourceId);
+
+		// The tag is also the token by which cancelVoiceView finds the waiting report.
+		sendVoiceReport(tag, "/v1/thread/voice_view", params, tag,
+				VOICE_VIEW_DELAY);
+	}
+
+	/**
+	 * 撤回尚未发出的语音浏览量报告
+	 * 
+	 * @param tag
+	 *            the same object that was passed to reportVoiceView; null withdraws nothing
+	 */
+	public static void cancelVoiceView(Object tag) {
+		// A null token would make the Handler drop every waiting report, whoever made it.
+		if (tag != null) {
+			VOICE_REPORT_HANDLER.removeCallbacksAndMessages(tag);
+		}
 	}
 
 	/**
@@ -429,28 +444,34 @@
 			final String threadId, final String authorId,
 			final float percentage, final int voiceTime,
 			final String sourceType, final String sourceId) {
-		// Uses the same deferred pattern as reportVoiceView but with a 300 ms delay, and thread_id
-		// is always sent here, even when empty.
-		new Handler().postDelayed(new Runnable() {
+		// Built at call time like reportVoiceView, but thread_id is always sent here, even when
+		// empty. Nothing here checks the ranges of percentage and voiceTime.
+		RequestParams params = new RequestParams();
+		params.put("user_id", GlobalVariable.getInstance().getUserId());
+		params.put("thread_id", threadId);
+		params.put("author_id", authorId);
+		params.put("source_type", sourceType);
+		params.put("source_id", sourceId);
+		params.put("listen_percentage", Float.valueOf(percentage));
+		params.put("voice_listen_time", voiceTime);
+
+		// No token: the listening has already happened, so cancelVoiceView must not drop it.
+		sendVoiceReport(tag, "/v1/thread/voice_percentage", params, null,
+				VOICE_PERCENTAGE_DELAY);
+	}
+
+	private static void sendVoiceReport(final Object tag, final String action,
+			final RequestParams params, Object token, long delayMillis) {
+		VOICE_REPORT_HANDLER.postAtTime(new Runnable() {
 
 			@Override
 			public void run() {
-				RequestParams params = new RequestParams();
-				params.put("user_id", GlobalVariable.getInstance().getUserId());
-				params.put("thread_id", threadId);
-				params.put("author_id", authorId);
-				params.put("source_type", sourceType);
-				params.put("source_id", sourceId);
-				// percentage is sent as a boxed Float and voiceTime as an int; nothing here checks
-				// their ranges.
-				params.put("listen_percentage", Float.valueOf(percentage));
-				params.put("voice_listen_time", voiceTime);
-
-				String action = "/v1/thread/voice_percentage";
+				// Null listeners mean the caller gets no success or failure callback. LOW priority
+				// lets Volley dispatch higher-priority queued requests first.
 				postRequestWithPriority(tag, action, params,
 						ActionReturn.class, null, null, Request.Priority.LOW);
 			}
-		}, 300);
+		}, token, SystemClock.uptimeMillis() + delayMillis);
 	}
 
 }
